The user can switch between the browser's tabs but has no way to close one by its id, which is all a tab strip knows about it. When the shown tab does close, the newest remaining tab comes up, even if the closed one was opened from another page.

Let the user close a tab by id, and tell the caller whether it closed. Refuse while the agent is working on a page or a card is busy, and let the UI observe that. Closing the only tab should leave an empty one. After any close of the shown tab, return to the page that opened it, else to the tab viewed before.

Today the strip gets id, host and active flag for each tab, and `showTab(id)` is the only thing that takes an id back. The existing `close` wants a `ReadOnlyBrowser`, which a strip built from `BrowserTab` values does not hold. It also returns without a word when fewer than two windows exist. So a user who wants to be rid of a page has no direct route, and a strip that offered a close control could not tell whether it had worked.

The second gap is where a close leads. When the shown tab goes, `close` picks `windows.last()`, the most recently created survivor. That is right with two tabs and a guess with three. `open` even receives the `opener` of a new window, but the lines that hand the window over never record it. A popup that finishes its job and closes should lead back to the page that raised it.

Take tabs 1, 2 and 3, where 1 opened both others and 3 is shown. Closing 3 today leaves 1 and 2 in `windows`, so `windows.last()` shows tab 2, which has nothing to do with what 3 was for. With the opener remembered, 3 maps to 1 and tab 1 comes up.

The opener alone is not enough, because the first tab has none. Suppose that, instead of closing 3, the user shows 2, then 1, and then closes 1. Today the choice is 3, the newest. I want 2, the tab the user was on just before. So I also keep the ids of tabs that were left, latest last. After those two switches that list is 1, 3, 2, and once 1 is gone from `windows` the first surviving id from the end is 2. `windows.last()` stays as the final fallback. Every switch has to go through one private helper for this list to be true, so both `showTab` and the window `open` path use it.

The opener comes before recency on purpose. If the user opens a popup from tab 1, glances at tab 2 and returns to the popup, recency would send them to 2 when it closes, although the popup belongs to 1. Recency is only the answer when there is no living opener.

Chains need care. If 1 opens 2, 2 opens 3, and 2 is closed first, then 3 would point at a dead id. On each close I hand the closed tab's own opener down to the windows it opened, so 3 leads to 1. If the closed tab had no opener, null is passed down and the recency list decides. An id that no longer matches a window does no harm, since the lookup simply finds nothing, and ids come from a counter, so an old one should not reappear on a new tab.

The delicate part is closing a page the agent is working in. Destroying a `WebView` with a script pending probably means its callback never arrives, which could leave the call waiting. So a user's close is refused while `running` holds a job. The exception is a takeover, where the call is only waiting for the user and the page is theirs to handle. I also refuse while `busy` is set, which probably means a card is still writing into the page. I apply this to all tabs and not just the shown one, because the user may have switched away from the tab the job started in.

The strip should be able to dim its close control instead of finding out by a refusal, so the same condition is a readable property. For Compose to follow it, `running` has to be state; a plain field would not cause a recomposition when a job ends. Turning it into a `mutableStateOf` delegate keeps its type and its null start, so code that reads or assigns it can stay as it is.

For the only tab I considered returning false, as the guard in `close` effectively does, but then the user would be stuck with the one page they want gone. Showing a fresh tab first and then closing the old one satisfies the two-window guard without loosening it, and a page that tries to close its own sole window is still ignored. The tab strip already passes `tab.id` to `showTab`, which keeps its signature, so that caller is unaffected; a close control there can come separately.

Tests should pin the two three-tab cases above, expecting 1 and 2, and the chain where the middle tab closes first. They should also check that closing a background tab leaves the shown one alone, that an unknown id returns false, and that a sole tab is replaced by an empty one with a new id. Finally, a close during a running call must return false and keep the tab, while the same close during a takeover must succeed.

@@ -86,12 +86,24 @@
     private var nextTab = 1
     private val windows = mutableStateListOf<ReadOnlyBrowser>()
 
+    /** The tab each window was opened from, by id; null or no entry when none is known. */
+    private val openers = mutableMapOf<Int, Int?>()
+
+    /** The ids of the tabs that were shown and left, the latest last. */
+    private val recent = mutableListOf<Int>()
+
     /** The tab shown and driven. */
     var browser by mutableStateOf(newTab())
         private set
 
     /** The tabs, for the strip. */
     val tabs: List<BrowserTab> get() = windows.map { BrowserTab(it.id, it.host, it === browser) }
+
+    /**
+     * Whether the user may close a tab now: not while a call works on a page or a card is busy. In
+     * a takeover the call only waits for the user, so tabs may go.
+     */
+    val canCloseTabs: Boolean get() = !busy && (running == null || takeover != null)
 
     /** The host of the page shown, "" before any page. */
     val pageHost: String get() = browser.host
@@ -160,7 +172,7 @@
     private var run = 0L
     private var seq = 0
     private var armedUntil = 0L
-    private var running: Deferred<JSONObject>? = null
+    private var running by mutableStateOf<Deferred<JSONObject>?>(null)
     private var stopped: String? = null
     private var lease: Job? = null
 
@@ -497,7 +509,34 @@
     }
 
     fun showTab(id: Int) {
-        windows.firstOrNull { it.id == id }?.let { browser = it }
+        windows.firstOrNull { it.id == id }?.let { show(it) }
+    }
+
+    /**
+     * Closes the tab [id] for the user; false when there is no such tab or [canCloseTabs] is false.
+     * The only tab gives way to an empty one.
+     */
+    fun closeTab(id: Int): Boolean {
+        val tab = windows.firstOrNull { it.id == id }
+        if (tab == null || !canCloseTabs) return false
+        if (windows.size < 2) show(newTab())
+        close(tab)
+        return true
+    }
+
+    /** Shows [tab] and remembers the one it replaces as the latest left. */
+    private fun show(tab: ReadOnlyBrowser) {
+        recent.remove(browser.id)
+        recent.add(browser.id)
+        browser = tab
+    }
+
+    /** The tab to show once [tab] is gone: the one that opened it, else the latest left, else the newest. */
+    private fun tabAfter(tab: ReadOnlyBrowser): ReadOnlyBrowser {
+        val opener = openers[tab.id]
+        return windows.firstOrNull { it.id == opener }
+            ?: recent.asReversed().firstNotNullOfOrNull { id -> windows.firstOrNull { it.id == id } }
+            ?: windows.last()
     }
 
     override fun open(opener: ReadOnlyBrowser?, userGesture: Boolean, message: Message?): Boolean {
@@ -506,7 +545,8 @@
         val tab = newTab()
         (message.obj as? WebView.WebViewTransport)?.webView = tab
         message.sendToTarget()
-        browser = tab
+        openers[tab.id] = opener?.id
+        show(tab)
         return true
     }
 
@@ -519,7 +559,11 @@
     override fun close(tab: ReadOnlyBrowser?) {
         if (tab == null || windows.size < 2) return
         windows.remove(tab)
-        if (browser === tab) browser = windows.last()
+        if (browser === tab) browser = tabAfter(tab)
+        // The windows this tab opened now lead back to where it came from itself.
+        val opener = openers.remove(tab.id)
+        openers.filterValues { it == tab.id }.keys.forEach { openers[it] = opener }
+        recent.remove(tab.id)
         tab.destroy()
     }
 
